Once a step is done, the user cannot tap it to change the answer; the only way back is one step at a time. Hosts should be able to turn on, per step and off by default, tapping a done step to return to it with its choice intact. Later steps up to the current one are reset, and each one's click handler receives onBack.

Returning must also leave no traces of the done state. Today the circle keeps the done background, and the chosen option permanently overwrites stepSubtitle. stepSubtitle should keep the host's text, even while the step is done.

The stepper moves in single steps. goToPrevious and goToNext cast the navigation handler to Stepper, move currentStep, restyle the neighbouring steps and then notify the click handler. A user on the third step who notices a wrong answer in the first has to go back twice. The first step is right there on screen with its check mark, but nothing in the DONE branch makes it respond to a tap.

I want tapping to be opt-in. OrderStepsFragment builds its StepView objects and puts three of them in a list, and I do not want that flow to gain a new gesture without asking for it. A Boolean property that is false by default fits, because required and cancellable are already plain properties on this class. Its setter checks that binding is initialized, so a host can set it at any time, and applyStepState picks the value up later.

Two existing weaknesses matter more once returning to a step is easy. The first is the circle. The DONE branch replaces the whole background of stepCircle with stepper_done_circle_bg, while the DISABLED and SELECTED branches set only backgroundTintList and alpha. Nothing in those branches puts the earlier drawable back, so a step that leaves DONE shows its number again, but on the done drawable with a new tint.

The second is the subtitle. When a choice and options exist, the DONE branch assigns the chosen option to stepSubtitle itself, so the text the host supplied is lost. Suppose a step has the subtitle "Pick a size", options "A" and "B", and selectedIndex 1. On reaching DONE, stepSubtitle becomes "B". If that step is then disabled, its options are dropped, as the comment at the top of that branch says. When it is selected again before new options arrive, hasOptions is false and stepSubtitle is not empty, so the step shows "B", a choice the user no longer has.

With the new code, the same step reaches DONE with stepSubtitle still "Pick a size", and only subtitleText displays "B". When the step is later selected without options, the SELECTED branch writes stepSubtitle back into subtitleText before making it visible, so the user reads "Pick a size". The DONE branch also writes stepSubtitle when there is no choice or there are no options, so an earlier choice cannot linger in the view on that path either.

I considered keeping the assignment to stepSubtitle and saving the old value in a second field to restore on leaving DONE. That goes wrong if the host sets a new subtitle while the step is done, because the restore would overwrite it. Treating the chosen option as display text only avoids that. The cost is that a caller who reads stepSubtitle from a done step now gets the host's text instead of the chosen option. Such a caller can read options and selectedIndex, but I should still check whether anyone relies on the old value.

For the circle, I save the current background just before the done drawable replaces it, and put it back when the step next shows its number. A nullable Drawable alone cannot say whether the done drawable is in place, because a view's background may itself be null. A separate Boolean records that. It also covers applyStepState running twice in DONE: the second run must not save the done drawable as if it were the original.

The DISABLED and SELECTED branches do the same circle work with a different colour and alpha, so one helper that takes both values serves them. It restores the background first and then applies the tint, so the tint lands on the restored drawable. A step that has never been DONE gets the same tint, alpha and visibilities as today: step_inactive_circle_bg with 0.5f for DISABLED, and colorPrimary with 1.0f for SELECTED. I leave the done circle's own tint alone, since changing that look is a separate matter.

For the navigation itself, the tempting approach is to set this step to SELECTED and every later step to DISABLED directly. That would skip the click handlers, and a host that uses onBack to discard a step's result would probably keep stale data. Instead I call goToPrevious on each step from the current one down to the one after the tapped step. Each step is then reset by the code that already does this, and each handler gets its onBack, exactly as if the user had gone back one step at a time.

Take three steps with currentStep 2 and a tap on step 0. The loop visits index 2 and then index 1, after which step 0 is selected and currentStep should be 0. The result is the same as two ordinary moves back, so the tapped step's choice should survive just as it does for a single move. That rests on goToPrevious resetting only the step it leaves, which a test should confirm.

The upper bound needs care. Once the last step has been finished, currentStep can probably equal steps.size, which is not a valid index. With three steps and currentStep 3, the loop starts at minOf(3, 2), which is 2. I use a counted loop instead of one that waits for currentStep to reach stepNumber, because goToPrevious on a step without a navigation handler might never move currentStep, and the wait would then never end.

If the host itself marks the last step DONE after finishing, there is no later step to go back from, so the loop body never runs. For that case the method sets currentStep and selects the step directly. It does nothing at all when the step is not DONE, when there is no navigation handler, or when currentStep is at or before this step. In the last case the stepper has not moved past this step, so there is nothing to return from.

The tap target is rootLayout, because the options and the buttons are hidden in DONE and a larger target is easier to hit. The listener must exist only while the step is DONE; otherwise an ordinary tap on a selected step would be consumed for nothing. Clearing a click listener does not make a view unclickable, so I set isClickable explicitly as well. applyStepState refreshes the listener only when the new property is true, so a host that never enables it keeps whatever click behaviour it has placed on rootLayout.

Tests should pin down a few things. With three steps, reopening the first from the third should leave it SELECTED with its selectedIndex unchanged, leave the other two DISABLED, and call onBack once on each of those two. The same should hold when currentStep is 3. The circle background after DONE and then SELECTED should be the drawable from before, even if applyStepState ran twice in DONE. Finally, stepSubtitle should equal the host's text throughout, and a done step that has not opted in should ignore taps.

@@ -3,7 +3,8 @@
  * options, and continue and cancel buttons. Assigning stepState runs applyStepState, which sets
  * the circle's look, visibility and options for the DISABLED, SELECTED or DONE state. goToPrevious
  * and goToNext cast the navigation handler to Stepper, move its currentStep, restyle the
- * neighbouring steps, then notify the click handler. The binding must be assigned before
+ * neighbouring steps, then notify the click handler. A done step marked reopenable can be tapped,
+ * which runs reopen and takes the stepper back to it. The binding must be assigned before
  * cancellable or the text and button setters are used; the other property setters hold off on view
  * updates until it is.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -60,6 +62,25 @@
             updateCancelButton()
             binding.cancelButton.visibility = if (cancellable) View.VISIBLE else View.GONE
         }
+
+    /**
+     * When true, tapping this step while it is DONE moves the stepper back to it. Off by default,
+     * so a finished step ignores taps unless the host asks for this.
+     */
+    var reopenable: Boolean = false
+        set(value: Boolean) {
+            field = value
+            if (this::binding.isInitialized) updateReopenListener()
+        }
+
+    /**
+     * The circle's own background, kept while the done drawable replaces it. It only has a meaning
+     * while circleIsDone is true.
+     */
+    private var circleBackground: Drawable? = null
+
+    // Whether the circle currently shows the done drawable instead of its own background.
+    private var circleIsDone = false
 
     @JvmField var options: List<String>? = null
 
@@ -105,6 +126,29 @@
         stepClickHandler?.onBack()
     }
 
+    /**
+     * Moves the stepper back to this step if it is DONE, keeping its options and choice. Every
+     * later step, from the current one down, goes through goToPrevious, so each is reset and its
+     * click handler gets onBack, as when the user goes back one step at a time.
+     */
+    fun reopen() {
+        if (stepState != app.stepper.StepState.DONE) return
+        val handler = stepperNavigationHandler ?: return
+        val stepper = handler as Stepper
+        if (stepper.currentStep <= stepNumber) return
+        val steps = stepper.steps
+        // Once the last step is finished, currentStep equals steps.size, which is no valid index.
+        val lastOpen = minOf(stepper.currentStep, steps.size - 1)
+        for (index in lastOpen downTo stepNumber + 1) {
+            steps[index].goToPrevious()
+        }
+        // When the host marked the last step done, no later step exists to select it again.
+        if (stepState == app.stepper.StepState.DONE) {
+            stepper.currentStep = stepNumber
+            stepState = app.stepper.StepState.SELECTED
+        }
+    }
+
     // Moves the stepper forward: the previous step is marked done, the next one selected.
     fun goToNext() {
         val handler = stepperNavigationHandler
@@ -144,7 +188,48 @@
         }
     }
 
+    // The whole step is the tap target, but only while it is DONE and its options are hidden.
+    fun updateReopenListener() {
+        val canReopen = reopenable && stepState == app.stepper.StepState.DONE
+        if (canReopen) {
+            binding.rootLayout.setOnClickListener { reopen() }
+        } else {
+            binding.rootLayout.setOnClickListener(null)
+        }
+        // Clearing the listener does not make the view unclickable again.
+        binding.rootLayout.isClickable = canReopen
+    }
+
+    // Shows the step number on the circle's own background, undoing showDoneCircle if needed.
+    private fun showNumberCircle(colorResId: Int, circleAlpha: Float) {
+        if (circleIsDone) {
+            binding.stepCircle.background = circleBackground
+            circleBackground = null
+            circleIsDone = false
+        }
+        binding.stepCircle.backgroundTintList = ColorStateList.valueOf(
+            context.getColor(colorResId)
+        )
+        binding.stepCircle.alpha = circleAlpha
+        binding.numberText.visibility = View.VISIBLE
+        binding.checkIcon.visibility = View.GONE
+    }
+
+    // Shows the check mark on the done drawable and remembers the background it replaces.
+    private fun showDoneCircle() {
+        // A repeated call must not remember the done drawable as the circle's own background.
+        if (!circleIsDone) {
+            circleBackground = binding.stepCircle.background
+            circleIsDone = true
+        }
+        binding.stepCircle.background = context.getDrawable(R.drawable.stepper_done_circle_bg)
+        binding.stepCircle.alpha = 1.0f
+        binding.numberText.visibility = View.GONE
+        binding.checkIcon.visibility = View.VISIBLE
+    }
+
     fun applyStepState() {
+        if (reopenable) updateReopenListener()
         when (stepState) {
             app.stepper.StepState.DISABLED -> {
                 // Disabling drops both the choice and the options, so populateOptions does nothing
@@ -154,12 +239,7 @@
                 // Started before any view change so the following visibility and tint changes are
                 // animated together.
                 TransitionManager.beginDelayedTransition(binding.rootLayout, null)
-                binding.stepCircle.backgroundTintList = ColorStateList.valueOf(
-                    context.getColor(R.color.step_inactive_circle_bg)
-                )
-                binding.stepCircle.alpha = 0.5f
-                binding.checkIcon.visibility = View.GONE
-                binding.numberText.visibility = View.VISIBLE
+                showNumberCircle(R.color.step_inactive_circle_bg, 0.5f)
                 binding.subtitleText.visibility = View.GONE
                 binding.optionsScroll.visibility = View.GONE
                 binding.continueButton.visibility = View.GONE
@@ -170,14 +250,11 @@
 
             app.stepper.StepState.SELECTED -> {
                 TransitionManager.beginDelayedTransition(binding.rootLayout, null)
-                binding.stepCircle.backgroundTintList = ColorStateList.valueOf(
-                    context.getColor(R.color.colorPrimary)
-                )
-                binding.stepCircle.alpha = 1.0f
-                binding.numberText.visibility = View.VISIBLE
-                binding.checkIcon.visibility = View.GONE
+                showNumberCircle(R.color.colorPrimary, 1.0f)
                 // The subtitle shows only when there are no options for it to compete with.
                 if (!hasOptions && stepSubtitle.isNotEmpty()) {
+                    // The text view may still hold the option chosen before the step was reset.
+                    binding.subtitleText.text = stepSubtitle
                     binding.subtitleText.visibility = View.VISIBLE
                 } else {
                     binding.subtitleText.visibility = View.GONE
@@ -192,16 +269,13 @@
 
             app.stepper.StepState.DONE -> {
                 TransitionManager.beginDelayedTransition(binding.rootLayout, null)
-                // DONE swaps the whole background drawable, while the other states only change its
-                // tint.
-                binding.stepCircle.background = context.getDrawable(R.drawable.stepper_done_circle_bg)
-                binding.stepCircle.alpha = 1.0f
-                binding.numberText.visibility = View.GONE
-                binding.checkIcon.visibility = View.VISIBLE
-                // For options ["A", "B"] and selectedIndex 1, the subtitle becomes "B"; its setter
-                // also writes the text view.
-                if (selectedIndex != null && hasOptions) {
-                    stepSubtitle = options!![selectedIndex!!]
+                showDoneCircle()
+                // For options ["A", "B"] and selectedIndex 1, the text view shows "B"; stepSubtitle
+                // keeps the host's own text for when the step is left again.
+                binding.subtitleText.text = if (selectedIndex != null && hasOptions) {
+                    options!![selectedIndex!!]
+                } else {
+                    stepSubtitle
                 }
                 binding.subtitleText.visibility = View.VISIBLE
                 binding.optionsScroll.visibility = View.GONE
